The detail-screen tests check each action in only one direction, or only for a signed-in user. Following a source from the article page is never undone, and nothing checks that the bridge's follow call asks a guest to log in. Praising is only tried while logged in. A collected video is never uncollected, so nobody checks that it leaves the favourites list. Cover these paths: unfollow from the page and keep it unfollowed on reopen, follow and praise asking for a login first, and an uncollected video disappearing from the favourites.

The test class drives the article, picture, video, subject and live screens and the collect, praise, follow and share actions on them. Some actions are covered in both directions. The article's collect test collects, reopens, uncollects and checks a third screen. The praise test praises, reopens and unpraises. The collect test also starts with no user and goes through loginFor before the tap takes effect.

Follow is less complete. followTheSourceFromThePageAndOpenItsPage logs in first, calls the bridge's follow method once, waits for "javascript:changeFollowState(true)", and checks on a reopened screen that the followed state comes back. Nothing calls follow a second time, so nothing shows the page can turn a follow off. Nothing calls follow without a user either, which the collect test does for its own action. Praise has the same gap: praiseAndUnpraiseCountOnThePill calls login up front, so the guest path of ll_zan is never exercised. The video test collects n5 and shows it in the favourites. No test uncollects a video, so nothing shows that it drops out of tab 1 of the favourites screen.

I want to fill these gaps with new cases and loosen none of the existing ones. I also don't want to copy the articles' collect/uncollect test onto every screen. The gaps that matter are the ones where the app has to change state on the server and show it again elsewhere: the page's follow flag, the praise count after a login, and the favourites list.

For unfollow, the new test follows the pattern of the existing follow test. It logs in, loads the page, and waits for the praise text "0" as the sign that the item's state has arrived. It then calls follow twice. After the first call it waits for changeFollowState(true), and after the second for changeFollowState(false). This way the second call is checked against a known followed state, not against the default. For the reopen, the existing test loops loadPage inside the wait because the followed state may arrive after the first load. Here I want the opposite value, and a loop for false would pass at once on a page that hasn't been told anything meaningful yet. So the new screen loads its page, waits for "0" on its own tv_zan, and then asserts that the last evaluated script is changeFollowState(false). That is the same order the first follow test uses for its initial false, so it rests on behaviour the suite already depends on.

For follow without a user, I reuse the collect test's trick. Once the item's state is in, I call follow, clear the praise text, and run loginFor with a fresh number. Waiting for "0" again proves the state reloaded after the login result. At that point the page must have been told false. The state arriving is what sends changeFollowState, as the first follow test shows. So a guest call that followed anyway would show up here as true. A second call after the login must then tell the page true. callJs is used in a test that declares throws Exception, so the new follow tests declare it as well.

The praise case is the same shape. With no user, a tap on ll_zan goes through loginFor. After the reload, the count is "0" and the icon is the plain praise mipmap. If the guest tap had counted, the reloaded count would be "1". The next tap must then give "1" with praise_1. Take one input, the article 图书馆延长开放时间 opened by a guest. Today no test taps praise in that state, so a screen that bumped the count without a login would go unnoticed. Under the new case the expected sequence is "0" → login → "0" with the plain icon → tap → "1" with praise_1.

The video side needs the favourites screen twice, so I pull the four steps from the existing video test into a private helper. Those steps are the me tab, ll_favorite, next(CollectNewActivity.class) and the tv_tab_1 click. The helper returns the rv_list RecyclerView. The existing test keeps the same checks in the same order: it still waits for exactly one row, opens it, and checks the handed-over URL and playing state. Only the navigation moves into the helper. I keep the helper specific to the video tab and don't pass a tab index, because tv_tab_1 is the only favourites tab id this class uses and I don't want to assume how the other tabs are laid out. It needs no new imports: CollectNewActivity, MainActivity and RecyclerView are already imported.

The uncollect test logs in, opens n5 from the feed of a MainActivity it keeps, and waits for the title. It taps collect and waits for mine_shoucang, then taps again and waits for shoucang. Waiting for the collected icon first matters, because the plain icon is also the starting state and a single wait for shoucang would prove nothing. It backs out and checks the screen is finishing, and also that the view was still counted once. That mirrors the existing test.

The empty favourites list is the hard part. A wait for count == 0 succeeds before anything loads. So I first wait for the list to have an adapter, then advance the clock and assert a count of 0. This is weaker than waiting for a positive signal, and I accept that. The stronger half of the check is the icon round trip on the video screen, and the empty list adds that the server no longer reports the item.

Here is what the video inputs give. With the existing flow, a collect of n5 leaves one row under tab 1. Under the new flow, collect then uncollect of n5 should leave zero rows, and the icon should read shoucang before back is pressed. Each new test uses its own phone number, 13800000008 to 13800000011. This keeps their state apart from the numbers the existing tests use, in case the server fixture is shared.

The file's header comment says which actions are exercised and how state changes are rechecked. I extend it to say that actions are also undone, and that actions needing a user are first tried without one. The class javadoc gets a matching phrase. The existing tests, their names and their assertions otherwise stay as they are.

What these cases pin down are the follow bridge acting as a toggle, the login gate on both follow and praise with the state reloaded afterwards, and a video uncollect that reaches the favourites list. If any of these is wrong in the app, the matching case fails on a named wait or on an exact icon, script or count.

@@ -4,7 +4,9 @@
  * the screens and server's counters. The web view runs no page, so the ContentBase helpers play
  * the page's part: loadPage fires the client callbacks, and callJs invokes the bridge methods. The
  * app's answers to the page are then read back as the last evaluated JavaScript. State changes are
- * checked a second time on a screen started again from the first one's intent.
+ * checked a second time on a screen started again from the first one's intent. Actions are also
+ * undone and the undo checked the same way, and actions that need a user are first tried without
+ * one to see the login asked for.
  */
 package com.ralrobex.rmxc.ecnu;
 
@@ -52,7 +54,7 @@
 import java.lang.reflect.Field;
 
 
-/** Articles, pictures, videos, subjects, lives and the actions on an item. */
+/** Articles, pictures, videos, subjects, lives and the actions on an item, done and undone. */
 public class ContentTest extends ContentBase {
 
     /**
@@ -118,6 +120,51 @@
     }
 
     /**
+     * A second call to the bridge's follow method undoes the first: the page is told false again.
+     * A screen opened afresh also tells its page false once the item's state has loaded.
+     */
+    @Test
+    public void followingAgainFromThePageUnfollowsTheSource() throws Exception {
+        login("13800000008");
+        NewsDetailActivity article = openFromFeed("图书馆延长开放时间", NewsDetailActivity.class);
+        WebView web = article.findViewById(R.id.mewebView);
+        loadPage(web);
+        waitFor("the item's state", () -> "0".equals(text(root(article), R.id.tv_zan)));
+        callJs(web, "AndroidJS", "follow");
+        waitFor("the follow", () -> "javascript:changeFollowState(true)".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        callJs(web, "AndroidJS", "follow");
+        waitFor("the unfollow", () -> "javascript:changeFollowState(false)".equals(shadowOf(web).getLastEvaluatedJavascript()));
+
+        article.finish();
+        NewsDetailActivity reopened = openFromFeed("图书馆延长开放时间", NewsDetailActivity.class);
+        WebView again = reopened.findViewById(R.id.mewebView);
+        loadPage(again);
+        waitFor("the item's state", () -> "0".equals(text(root(reopened), R.id.tv_zan)));
+        assertEquals("javascript:changeFollowState(false)", shadowOf(again).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * With no user, the bridge's follow method opens the login screen instead of following. Once
+     * the state has loaded anew after the login, the page is still told false, and the same call
+     * then follows.
+     */
+    @Test
+    public void followFromThePageAsksToLogInFirst() throws Exception {
+        NewsDetailActivity article = openFromFeed("图书馆延长开放时间", NewsDetailActivity.class);
+        WebView web = article.findViewById(R.id.mewebView);
+        TextView praises = article.findViewById(R.id.tv_zan);
+        loadPage(web);
+        waitFor("the item's state", () -> "0".contentEquals(praises.getText()));
+        callJs(web, "AndroidJS", "follow");
+        praises.setText("");
+        loginFor(article, "13800000009");
+        waitFor("the state to reload after the login", () -> "0".contentEquals(praises.getText()));
+        assertEquals("javascript:changeFollowState(false)", shadowOf(web).getLastEvaluatedJavascript());
+        callJs(web, "AndroidJS", "follow");
+        waitFor("the page to be told", () -> "javascript:changeFollowState(true)".equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
+    /**
      * With no user, the collect tap opens the login screen. The praise text is cleared first, so
      * seeing "0" again proves the item's state loaded anew after the login result came back. The
      * second tap collects, shown by the mine_shoucang icon. A restarted screen starts collected
@@ -165,6 +212,25 @@
         click(again.findViewById(R.id.iv_praise));
         waitFor("the unpraise", () -> "0".equals(text(root(again), R.id.tv_zan)));
         assertEquals(R.mipmap.praise, icon(again.findViewById(R.id.iv_praise)));
+    }
+
+    /**
+     * With no user, the praise tap opens the login screen and counts nothing: after the state has
+     * loaded anew the count is still 0 with the plain icon. The same tap then raises it to 1.
+     */
+    @Test
+    public void praiseAsksToLogInFirst() {
+        NewsDetailActivity article = openFromFeed("图书馆延长开放时间", NewsDetailActivity.class);
+        TextView praises = article.findViewById(R.id.tv_zan);
+        waitFor("the item's state", () -> "0".contentEquals(praises.getText()));
+        click(article.findViewById(R.id.ll_zan));
+        praises.setText("");
+        loginFor(article, "13800000010");
+        waitFor("the state to reload after the login", () -> "0".contentEquals(praises.getText()));
+        assertEquals(R.mipmap.praise, icon(article.findViewById(R.id.iv_praise)));
+        click(article.findViewById(R.id.ll_zan));
+        waitFor("the praise", () -> "1".contentEquals(praises.getText()));
+        assertEquals(R.mipmap.praise_1, icon(article.findViewById(R.id.iv_praise)));
     }
 
     @Test
@@ -252,16 +318,38 @@
         assertTrue(video.isFinishing());
         waitFor("the read report", () -> server.views("n5") == 1);
 
-        click(main.findViewById(R.id.rl_me));
-        click(main.findViewById(R.id.ll_favorite));
-        CollectNewActivity favourites = next(CollectNewActivity.class);
-        click(favourites.findViewById(R.id.tv_tab_1));
-        RecyclerView list = favourites.findViewById(R.id.rv_list);
+        RecyclerView list = favouriteVideos(main);
         waitFor("the favourite video", () -> count(list) == 1);
         click(row(list, 0));
         SwitchVideo handedOver = next(NewVideoDetailActivity.class).findViewById(R.id.video);
         assertEquals(server.baseUrl() + "video/n5.mp4", url(handedOver));
         assertTrue(handedOver.isInPlayingState());
+    }
+
+    /**
+     * A second tap on the collect icon uncollects the video, back to the shoucang icon. After
+     * backing out, the favourites screen lists no video on tab 1.
+     */
+    @Test
+    public void uncollectedVideoLeavesTheFavourites() throws Exception {
+        login("13800000011");
+        MainActivity main = launchToMain();
+        NewVideoDetailActivity video = openFromFeed(main, R.id.tv_title, "新生入学纪录片", NewVideoDetailActivity.class);
+        waitFor("the video", () -> "新生入学纪录片".equals(text(root(video), R.id.tv_title)));
+        click(video.findViewById(R.id.iv_collect));
+        waitFor("the collect", () -> icon(video.findViewById(R.id.iv_collect)) == R.mipmap.mine_shoucang);
+        click(video.findViewById(R.id.iv_collect));
+        waitFor("the uncollect", () -> icon(video.findViewById(R.id.iv_collect)) == R.mipmap.shoucang);
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        waitFor("the read report", () -> server.views("n5") == 1);
+
+        RecyclerView list = favouriteVideos(main);
+        // An empty list is also what shows before loading, so the list is given its adapter and
+        // time to fill before the count is read.
+        waitFor("the favourites", () -> list.getAdapter() != null);
+        advance(1000);
+        assertEquals(0, count(list));
     }
 
     /**
@@ -332,6 +420,15 @@
         assertEquals(text(soonLive, R.id.tv_live_title), text(root(next(LiveDetailActivity.class)), R.id.tv_title_bar));
     }
 
+    /** Opens the favourites from main's me tab and returns the list on its video tab. */
+    private RecyclerView favouriteVideos(MainActivity main) {
+        click(main.findViewById(R.id.rl_me));
+        click(main.findViewById(R.id.ll_favorite));
+        CollectNewActivity favourites = next(CollectNewActivity.class);
+        click(favourites.findViewById(R.id.tv_tab_1));
+        return favourites.findViewById(R.id.rv_list);
+    }
+
     /** The video a player was given. */
     private static String url(SwitchVideo player) throws Exception {
         // mUrl is declared on GSYBaseVideoPlayer, and getDeclaredField sees only the declaring
